The animation option table tests only look at option data that some effect row happens to reach. A transition row that runs past its own block reads an entry belonging to the next table, and this can go unnoticed when neither effect has options. Option entries that no transition reads, and option id lists beyond the last object animation row, are never looked at. Rows and option data should be shown to pair up one to one, so that adding or removing an effect in only one table fails clearly. All existing checks must stay.

The transition test pairs rows with option values by arithmetic. It takes three effect tables, three fixed starts 0, 11 and 27, and reads entry firstType[t] + row of mTransition_option_type_Table for every row from 1 up. The loop is bounded only by the length of the effect table. Nothing ties that length to the distance between one start and the next, so the starts are an assumption the test relies on without checking it.

The starts do imply table sizes. Row 1 of the second table reads entry 12, so the first table should use entries 1 to 11, which means 12 rows counting the skipped row 0. By the same reasoning, row 1 of the third table reads entry 28, so the second table should use entries 12 to 27 and have 17 rows. If a table has one row more or one fewer, the blocks overlap or leave a hole, and the present loop has no opinion about either.

An overlap is often caught by accident, because the icons of the extra row will not map to the values of somebody else's entry. The weak spot is the branch for rows without icons. There the only demand is that values[0] is -1, and any entry of an effect without options satisfies it. Suppose the first table gains a row 12 with an icon array id of 0, and nobody adds an option entry or moves the starts. Row 12 then reads entry 12, which is also the entry for row 1 of the second table. If that effect has no options either, entry 12 starts with -1 and both rows pass today.

The opposite case is quieter still. If the third table loses its last row but its option entry stays behind, no row reads that entry and no assertion sees it. The object animation test has the same one-sided bound: it walks icons[t].length rows, so with 3 icon rows and 4 id lists it would compare rows 0 to 2 and never look at list 3.

For transitions I want to count how many rows read each entry and require exactly one reader for each entry from 1 on. With the extra row 12 above, the count for entry 12 becomes 2 and the failure names option type entry 12, expecting 1. With the orphaned last entry the count is 0 and that entry is named. Entry 0 stays out of the count, because it belongs to row 0 of the first table and the icon check starts at row 1 as well. Rows 0 of the other two tables would land on entries 11 and 27, which belong to the last rows of the preceding blocks, so counting them would be wrong.

I considered comparing each start with the previous start plus the row count minus one. That covers the boundaries between tables, but it needs a separate check for the end of the third block, and its message would speak of offsets rather than of the entry at fault. I also considered computing the starts from the table lengths. That would remove the literals, but 0, 11 and 27 probably mirror offsets used where the option grid is built, and a test that recalculates them would follow a table change silently instead of questioning it. Keeping the literals and checking them against the tables is the more useful direction.

The counting belongs in a test of its own. Inside the icon test, a shifted block would usually fail on a value comparison first, and the clearer pairing message would never be reached. Two tests then need the same tables and starts, so I move those into fields next to res; duplicating the three offsets would only create another pair of things that can disagree. They are instance fields like res, so they are initialised with each test instance.

A third table with too many rows would run off the end of the option type table. In the counting test I check the entry against the length before touching the counter, so the failure states which table and row has no entry instead of surfacing as a bare index exception. For object animations the equivalent is a single comparison of icons[t].length with ids[t].length before the rows are walked. With 3 icon rows and 4 id lists it reports that it expected 3 and got 4.

The icon, value and label comparisons keep their conditions; only the source of the tables changes. The one thing still to be confirmed is that the resource tables hold no deliberately spare entries. The starts suggest that the blocks are contiguous, and a spare entry would deserve an explicit decision anyway. The opening comment should also state the one-to-one pairing, since that becomes part of what this class promises.

@@ -3,11 +3,14 @@
  * walks three tables whose rows start at fixed offsets in one shared option type table. It
  * compares each row's icon array, mapped through PAGE_ANIMATION_OPTION_TYPE_MAP, against that
  * row's values, and its string array against the same count. For object animations, it sums the
- * lengths of each row's icon arrays and compares the total with that row's option id list.
+ * lengths of each row's icon arrays and compares the total with that row's option id list. It also
+ * checks that rows and option data pair up one to one: every option type entry after entry 0 is
+ * read by exactly one transition row, and there are as many option id lists as icon rows.
  */
 package com.privenex.office.uxcontrol.uicontrol.slide.animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -27,6 +30,16 @@
 
 	private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
+	/** The transition tables, in the order of their blocks in mTransition_option_type_Table. */
+	private final int[][][] transitionTables = {UiPageAnimationItemTable.mTransition_resource_Table,
+			UiPageAnimationItemTable.mTransition_exciting_resource_Table, UiPageAnimationItemTable.mTransition_dynamic_resource_Table};
+
+	/**
+	 * Start offsets into mTransition_option_type_Table. Row r of the second table reads entry
+	 * 11 + r, so row 1 of the exciting table reads entry 12.
+	 */
+	private final int[] firstType = {0, 11, 27};
+
 	/**
 	 * Reads the length of an array resource and recycles the TypedArray at once, since typed
 	 * arrays are pooled and should be released after use.
@@ -39,17 +52,28 @@
 	}
 
 	@Test
+	public void everyOptionTypeEntryBelongsToOneTransition() {
+		int[] readers = new int[UiPageAnimationItemTable.mTransition_option_type_Table.length];
+		for (int t = 0; t < transitionTables.length; t++) {
+			for (int row = 1; row < transitionTables[t].length; row++) {
+				int entry = firstType[t] + row;
+				assertTrue("table " + t + " row " + row + " has no option type entry", entry < readers.length);
+				readers[entry]++;
+			}
+		}
+		// Entry 0 belongs to row 0 of the first table, which is skipped. A count of 0 is an entry
+		// without a transition, a count of 2 means that two tables overlap.
+		for (int entry = 1; entry < readers.length; entry++)
+			assertEquals("option type entry " + entry, 1, readers[entry]);
+	}
+
+	@Test
 	public void transitionOptionIconsMatchTheirEngineValues() {
-		int[][][] tables = {UiPageAnimationItemTable.mTransition_resource_Table,
-				UiPageAnimationItemTable.mTransition_exciting_resource_Table, UiPageAnimationItemTable.mTransition_dynamic_resource_Table};
-		// Start offsets into mTransition_option_type_Table. Row r of the second table reads entry
-		// 11 + r, so row 1 of the exciting table reads entry 12.
-		int[] firstType = {0, 11, 27};
-		for (int t = 0; t < tables.length; t++) {
+		for (int t = 0; t < transitionTables.length; t++) {
 			// Row 0 is skipped; checks start at row 1.
-			for (int row = 1; row < tables[t].length; row++) {
+			for (int row = 1; row < transitionTables[t].length; row++) {
 				int[] values = UiPageAnimationItemTable.mTransition_option_type_Table[firstType[t] + row];
-				int icons = tables[t][row][UiPageAnimationItemTable.ANIMATION_SUBMENU_ICON_ARRAY];
+				int icons = transitionTables[t][row][UiPageAnimationItemTable.ANIMATION_SUBMENU_ICON_ARRAY];
 				// An icon array id of 0 means the row has no options, and its option type entry
 				// must then start with -1.
 				if (icons == 0) {
@@ -62,7 +86,7 @@
 					assertEquals(values[i], UiPageAnimationItemTable.PAGE_ANIMATION_OPTION_TYPE_MAP.get(array.getResourceId(i, 0), -100));
 				array.recycle();
 				// The row's label strings must be as many as its option values.
-				assertEquals(values.length, res.getStringArray(tables[t][row][UiPageAnimationItemTable.ANIMATION_SUBMENU_STRING_ARRAY]).length);
+				assertEquals(values.length, res.getStringArray(transitionTables[t][row][UiPageAnimationItemTable.ANIMATION_SUBMENU_STRING_ARRAY]).length);
 			}
 		}
 	}
@@ -72,6 +96,8 @@
 		int[][][] icons = {UiObjectAnimationItemtable.mObject_Animation_Entrance_Table, UiObjectAnimationItemtable.mObject_Animation_Emphasis_Table};
 		int[][][] ids = {UiObjectAnimationItemtable.mAnimation_entrance_option_type_Table, UiObjectAnimationItemtable.mAnimation_Empha_option_type_Table};
 		for (int t = 0; t < icons.length; t++) {
+			// The loop below walks the icon rows only, so an id list beyond them would go unseen.
+			assertEquals("option id lists of table " + t, icons[t].length, ids[t].length);
 			for (int row = 0; row < icons[t].length; row++) {
 				int n = 0;
 				// Columns 2 and 3 hold icon array ids, with 0 meaning none. Arrays of 4 and 3
